The news list for kategori 9 tells us almost nothing in the log when something goes wrong. When a list request comes back, nothing records which limit was asked for, how many rows arrived, or what the server sent if nothing could be parsed. Overlapping Load More taps or a late first response can quietly replace a longer list. Row taps log only the category, so a bad view count or a failed view update cannot be traced to a specific article. The log should show enough to connect each request, response and tap to its row and limit.

The fragment makes two kinds of list request to the same endpoint. The first one goes out from onCreateView with txtlimit set to limit_awal. Each Load More tap raises more_to by limit_awal and sends that. Both callbacks turn the response body into beritaArrayList with JsonConverter, build a FunDapter and swap the adapter. Neither callback logs anything about the response. If the body is an error page, an empty array or a short page, the log stays silent. The only list-related line today is "onClick: " followed by the new more_to, so the number 30 appears with no sign of what came back for it.

The tap handlers have the same gap. Each of the four branches (polling or not, first load or Load More) logs "onItemClick: " with kategori_berita, then runs Integer.parseInt on berita.views. If views is not a number, that call throws, and the last log line holds only the category. The tap position, id_berita and the raw views text are never logged. The view update callback logs the raw body and then a bare "processFinish: berhasil" or "processFinish: gagal". Neither line says which article or which count it is about. When two rows are tapped quickly, the responses cannot be told apart.

There is also a real ordering hazard worth recording. more_to is a field, and the Load More callback runs later on. If a second tap raises more_to before the first response arrives, a log that reads more_to in the callback reports the wrong limit. Likewise, the first-load callback assigns beritaArrayList and sets a new adapter unconditionally. If a Load More was sent before it arrived, and its longer response won the race, the first page replaces it. Nothing in the log would explain why the list shrank back.

So the work is diagnostics only, spread over the places where these facts are known. In the Load More click I capture the limit into a final local, requestedLimit, right after more_to is raised. The callback can then report the limit that belongs to its own request. The click log now shows that limit, the fixed kategori and how many rows are shown at that moment. That count is computed with a null check, because beritaArrayList is still null if the tap comes before the first response.

In the Load More callback I log the requested limit and the body length before parsing. After parsing I log how many rows came back against how many were asked for. If there are no rows, I log the raw body at warning level. A body that yields nothing is probably not a JSON array, and seeing it is the quickest way to find out what the server said. If fewer rows came back than requested, I log that the end of the category was reached. That probably explains a Load More that seems to do nothing. If requestedLimit no longer equals more_to, I warn that this response belongs to an older tap.

The first-load callback gets the matching lines, using limit_awal as the requested count. Before parsing, it warns when more_to differs from limit_awal, meaning a Load More has already been sent (or the field kept a grown value) while this response still asks for the first page. I word that message as a plain fact, with both limits. The two readings differ: in one, a faster Load More response is about to be overwritten. In the other, the fragment instance survived with a raised more_to and its view was rebuilt. Both are worth knowing, and the log line should not guess which one it is.

I count rows as "beritaArrayList == null ? 0 : beritaArrayList.size()" instead of calling size directly. I do not know for certain how JsonConverter reacts to a body it cannot parse. If it returns null, the adapter would fail right after, as it does today, but the logging must not be what throws first. The null check sits only in the log expression. The adapter and listener code keep using beritaArrayList exactly as before, so behaviour on a bad body does not change.

At the start of both onItemClick handlers I replace the single category log with one line holding the position, the list size, id_berita, kategori_berita and views. This line comes before the parse, so a non-numeric views value appears in the log just ahead of the NumberFormatException. I chose not to wrap the parse in a try block. That would turn today's crash into silent recovery, a behaviour change this work is not meant to make. Logging the raw value makes the failure diagnosable without changing what happens.

For the four view update requests, I copy id_berita into a final string and total into a final int just before the async task is created. The anonymous callback can then name them; both are set only once, so the copies match what was posted. A debug line before the request records id_berita and the txtViews being sent. In the callback, the raw body is logged together with the id instead of on its own. The success line now names the id and count, and the failure line becomes a warning that names them too and notes that the local count stays raised. The condition on "success" and the posted fields stay exactly as they are. The server sees the same txtViews, txtId and mobile values.

I considered a shared helper for all of this, since the callbacks are copies of each other. The file's style, though, repeats each anonymous callback in full in both load paths. A helper for the log lines alone would sit oddly beside that duplication, and merging the duplication is a separate refactor. I keep the new lines inline and in the same shape in each copy. I use Log.w only where something looks wrong (an empty parse, a stale response, a first page arriving after Load More, a failed update) and keep Log.d for the normal trail.

Only one existing comment becomes inaccurate. The Load More polling branch says the response "is only logged" and that anything else is "logged as failure". The response is still only logged, but failure now goes out as a warning with the id and count. I rewrite that comment to match. The comments on the first-load binding still hold, since the adapter, listeners and transcript settings are untouched.

Take a concrete run. The first load returns 15 rows. Today nothing is logged. With the change, the log shows the first-load limit of 15 and the body length, then "processFinish: awal menerima 15 baris dari 15 yang diminta". A Load More tap raises more_to to 30. Today the log reads "onClick: 30". Now it reads "onClick: Load More txtlimit=30 kategori=9 baris sekarang=15". Suppose the server has only 22 rows. The callback then logs that 22 of 30 rows arrived, followed by the end-of-category line. Tapping a row whose views is "41" logs its position and id with views=41, then the update line with txtViews=42. After that comes "processFinish: berhasil id_berita=… views=42" or the failure warning. Before, those lines said only the category, the raw body and "berhasil".

A second case is a double tap. The first tap sends 30 and the second sends 45 before either answers. When the 30 response lands, requestedLimit is 30 but more_to is 45, so the stale-response warning names both. Today both responses would log nothing and simply replace the list in turn.

A test for this belongs in an instrumented or Robolectric setup with a fake PostResponseAsyncTask response. It should check four things. An empty body gives the warning with the raw body. A 22-row reply to a limit of 30 gives the end-of-category line. A second tap before the first reply gives the stale warning with both limits. A tap on a row whose views is "41" still posts txtViews "42" and raises the row to "42", exactly as now.

@@ -100,7 +100,11 @@
             @Override
             public void onClick(View v) {
                 more_to = more_to + limit_awal;
-                Log.d(LOG, "onClick: " + more_to);
+                // The limit is captured so the response below can be matched to the request that
+                // produced it, even if another tap raises more_to before it arrives.
+                final int requestedLimit = more_to;
+                int shownRows = beritaArrayList == null ? 0 : beritaArrayList.size();
+                Log.d(LOG, "onClick: Load More txtlimit=" + requestedLimit + " kategori=9 baris sekarang=" + shownRows);
                 HashMap postData = new HashMap();
                 // The limit is sent as a string, and the whole response, not just the extra rows,
                 // becomes the list in the callback below.
@@ -114,7 +118,22 @@
                     public void processFinish(String s) {
                         // Replaces the shared list. Both the new adapter and the click handler
                         // registered below read this new instance.
+                        Log.d(LOG, "processFinish: Load More txtlimit=" + requestedLimit + " panjang respon=" + (s == null ? 0 : s.length()));
                         beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
+                        int jumlahBaris = beritaArrayList == null ? 0 : beritaArrayList.size();
+                        Log.d(LOG, "processFinish: Load More menerima " + jumlahBaris + " baris dari " + requestedLimit + " yang diminta");
+                        if (jumlahBaris == 0) {
+                            // A body that yields no rows may not be a JSON array at all, so the
+                            // raw body is logged to show what the server sent instead.
+                            Log.w(LOG, "processFinish: Load More tanpa baris, respon: " + s);
+                        } else if (jumlahBaris < requestedLimit) {
+                            Log.d(LOG, "processFinish: Load More mencapai akhir daftar kategori 9");
+                        }
+                        if (requestedLimit != more_to) {
+                            // Another tap was sent after this request; its response may replace
+                            // this list again.
+                            Log.w(LOG, "processFinish: respon untuk txtlimit=" + requestedLimit + " tiba setelah txtlimit=" + more_to + " diminta");
+                        }
                         // Each string field maps a row view id to a Berita field. FunDapter calls
                         // these extractors for each row when it binds layout_list_berita.
                         BindDictionary<Berita> dict = new BindDictionary<>();
@@ -180,7 +199,12 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Berita berita = beritaArrayList.get(position);
-                                Log.d(LOG, "onItemClick: " + berita.kategori_berita);
+                                // views is logged before it is parsed below, so a value that is not
+                                // a number shows up here ahead of any parse failure.
+                                Log.d(LOG, "onItemClick: posisi=" + position + " dari " + beritaArrayList.size()
+                                        + " id_berita=" + berita.id_berita
+                                        + " kategori=" + berita.kategori_berita
+                                        + " views=" + berita.views);
                                 //sistem kalau polling atau tidak
                                 if (berita.kategori_berita.equals("13")) {
                                     // The polling screen gets only three extras. Idupload is
@@ -204,17 +228,21 @@
                                     postData.put("txtId", "" + berita.id_berita);
                                     postData.put("mobile", "android");
 
-                                    // The response is only logged. A body containing "success" is
-                                    // logged as success and anything else as failure, and the
+                                    // The response is only logged, together with the row's id and
+                                    // the count that was sent. A body containing "success" is
+                                    // logged as success and anything else as a warning, and the
                                     // local count stays raised either way.
+                                    final String idBerita = "" + berita.id_berita;
+                                    final int viewsDikirim = total;
+                                    Log.d(LOG, "onItemClick: update views id_berita=" + idBerita + " txtViews=" + viewsDikirim);
                                     PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
                                         @Override
                                         public void processFinish(String s) {
-                                            Log.d(LOG, s);
+                                            Log.d(LOG, "processFinish: update views id_berita=" + idBerita + " respon: " + s);
                                             if (s.contains("success")) {
-                                                Log.d(LOG, "processFinish: berhasil");
+                                                Log.d(LOG, "processFinish: berhasil id_berita=" + idBerita + " views=" + viewsDikirim);
                                             } else {
-                                                Log.d(LOG, "processFinish: gagal");
+                                                Log.w(LOG, "processFinish: gagal id_berita=" + idBerita + " txtViews=" + viewsDikirim + " (views lokal tetap dinaikkan)");
                                             }
                                         }
                                     });
@@ -247,14 +275,17 @@
                                     postData.put("txtId", "" + berita.id_berita);
                                     postData.put("mobile", "android");
 
+                                    final String idBerita = "" + berita.id_berita;
+                                    final int viewsDikirim = total;
+                                    Log.d(LOG, "onItemClick: update views id_berita=" + idBerita + " txtViews=" + viewsDikirim);
                                     PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
                                         @Override
                                         public void processFinish(String s) {
-                                            Log.d(LOG, s);
+                                            Log.d(LOG, "processFinish: update views id_berita=" + idBerita + " respon: " + s);
                                             if (s.contains("success")) {
-                                                Log.d(LOG, "processFinish: berhasil");
+                                                Log.d(LOG, "processFinish: berhasil id_berita=" + idBerita + " views=" + viewsDikirim);
                                             } else {
-                                                Log.d(LOG, "processFinish: gagal");
+                                                Log.w(LOG, "processFinish: gagal id_berita=" + idBerita + " txtViews=" + viewsDikirim + " (views lokal tetap dinaikkan)");
                                             }
                                         }
                                     });
@@ -282,7 +313,18 @@
             public void processFinish(String s) {
                 // This initial binding is the same as in the Load More callback, except that it
                 // leaves transcript mode and bottom stacking unset.
+                Log.d(LOG, "processFinish: awal txtlimit=" + limit_awal + " panjang respon=" + (s == null ? 0 : s.length()));
+                if (more_to != limit_awal) {
+                    // Load More has already raised its limit, yet this first page still replaces
+                    // whatever list is shown when it arrives.
+                    Log.w(LOG, "processFinish: respon awal txtlimit=" + limit_awal + " sedangkan Load More sudah di txtlimit=" + more_to);
+                }
                 beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
+                int jumlahBaris = beritaArrayList == null ? 0 : beritaArrayList.size();
+                Log.d(LOG, "processFinish: awal menerima " + jumlahBaris + " baris dari " + limit_awal + " yang diminta");
+                if (jumlahBaris == 0) {
+                    Log.w(LOG, "processFinish: awal tanpa baris, respon: " + s);
+                }
                 BindDictionary<Berita> dict = new BindDictionary<>();
                 dict.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
                     @Override
@@ -332,7 +374,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Berita berita = beritaArrayList.get(position);
-                        Log.d(LOG, "onItemClick: " + berita.kategori_berita);
+                        // views is logged before it is parsed below, so a value that is not a
+                        // number shows up here ahead of any parse failure.
+                        Log.d(LOG, "onItemClick: posisi=" + position + " dari " + beritaArrayList.size()
+                                + " id_berita=" + berita.id_berita
+                                + " kategori=" + berita.kategori_berita
+                                + " views=" + berita.views);
                         //sistem kalau polling atau tidak
                         if (berita.kategori_berita.equals("13")) {
                             Intent intent = new Intent(getActivity(), BeritaDetailPollingActivity.class);
@@ -352,14 +399,17 @@
                             postData.put("txtId", "" + berita.id_berita);
                             postData.put("mobile", "android");
 
+                            final String idBerita = "" + berita.id_berita;
+                            final int viewsDikirim = total;
+                            Log.d(LOG, "onItemClick: update views id_berita=" + idBerita + " txtViews=" + viewsDikirim);
                             PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
                                 @Override
                                 public void processFinish(String s) {
-                                    Log.d(LOG, s);
+                                    Log.d(LOG, "processFinish: update views id_berita=" + idBerita + " respon: " + s);
                                     if (s.contains("success")) {
-                                        Log.d(LOG, "processFinish: berhasil");
+                                        Log.d(LOG, "processFinish: berhasil id_berita=" + idBerita + " views=" + viewsDikirim);
                                     } else {
-                                        Log.d(LOG, "processFinish: gagal");
+                                        Log.w(LOG, "processFinish: gagal id_berita=" + idBerita + " txtViews=" + viewsDikirim + " (views lokal tetap dinaikkan)");
                                     }
                                 }
                             });
@@ -392,14 +442,17 @@
                             postData.put("txtId", "" + berita.id_berita);
                             postData.put("mobile", "android");
 
+                            final String idBerita = "" + berita.id_berita;
+                            final int viewsDikirim = total;
+                            Log.d(LOG, "onItemClick: update views id_berita=" + idBerita + " txtViews=" + viewsDikirim);
                             PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
                                 @Override
                                 public void processFinish(String s) {
-                                    Log.d(LOG, s);
+                                    Log.d(LOG, "processFinish: update views id_berita=" + idBerita + " respon: " + s);
                                     if (s.contains("success")) {
-                                        Log.d(LOG, "processFinish: berhasil");
+                                        Log.d(LOG, "processFinish: berhasil id_berita=" + idBerita + " views=" + viewsDikirim);
                                     } else {
-                                        Log.d(LOG, "processFinish: gagal");
+                                        Log.w(LOG, "processFinish: gagal id_berita=" + idBerita + " txtViews=" + viewsDikirim + " (views lokal tetap dinaikkan)");
                                     }
                                 }
                             });
